If a `timedOut()` override throws, the watchdog thread dies while the queue still looks alive, so no later timeout in the process ever fires. The same happens if the watchdog thread cannot be started. In that case the node whose `enter()` failed also stays marked as queued and cannot be entered again. One bad callback or a brief thread shortage must not disable timeouts for everyone. Callback failures should still reach the thread's uncaught exception handler, but pending and later timeouts must keep firing. An `enter()` that cannot start the watchdog should still throw, yet leave everything ready for another attempt.

All timeouts in the process depend on one watchdog thread, and the only sign that this thread exists is that `head` is not null. `enter()` starts a thread only when `head == null`. If `head` is ever set while no thread is running, every later `enter()` links its node into a queue that nobody reads, and nothing reports the fault. I see two ways into that state.

The first is a callback that throws. The watchdog calls `expired?.timedOut()` inside a `try` whose only handler is for `InterruptedException`. Any other exception escapes `run()` and ends the thread, and nothing on that path resets `head`. `timedOut()` is an open method, so its body belongs to whoever subclasses. `CancellableTaskAdapter` overrides it, for example, and whatever that override calls could throw.

Take two nodes, A with a timeout of 1 second and B with a timeout of 2 seconds, where A's `timedOut()` throws an `IllegalStateException`. Under the present lines the watchdog dies about 1 second in. B never fires, and neither does any node entered afterwards, because `head` is still set. With the new lines the exception goes to the handler, the thread carries on, and B fires at about 2 seconds.

The second way is a failed start. `enter()` assigns `head = AsyncTimeout()` first and calls `watchdog.start()` afterwards. `start()` can throw an `OutOfMemoryError` when the system refuses a new thread, and that condition may well pass after a moment. By then `head` is already set, so the next `enter()` skips the start block and the process has no watchdog for good.

The same failure also damages the node itself, because `this.inQueue = true` is executed before the lock is even taken. Suppose the first `enter()` in the process gets an `OutOfMemoryError` from `start()`. Today a second `enter()` on that node throws `IllegalStateException("Unbalanced enter/exit")`, although the node was never linked. Under the new lines `inQueue` is still false and `head` is still null, so the second `enter()` simply tries to start the thread again.

For the callback, I put the guard around the `timedOut()` call alone and not around the whole loop body. Catching `Throwable` for everything in the loop would also swallow failures of the queue code, and a persistent one could then turn the watchdog into a busy loop. A failure in a callback belongs to one node that has already been taken off the queue, so continuing with the next node is safe.

I do not want to swallow the exception silently. Today it ends the thread, which means the thread's uncaught exception handler receives it, and an application may rely on that for crash reporting. So I call `getUncaughtExceptionHandler()` on the watchdog and pass the failure on myself. The handler sees the same thread and the same throwable as now. What differs is that the thread is still running afterwards, unless the handler itself shuts the process down. If the handler throws, I ignore that, which is also what the JVM does when a thread is dying.

The obvious alternative is to let the thread die and start a replacement from a `finally` block. That keeps the reporting untouched, but it needs a new thread exactly when something has gone wrong, and that start can fail too. It would also replace the thread for every faulty callback. Clearing `head` on the way out is worse, since the nodes still linked behind it would be lost.

`InterruptedException` needs separate care. Kotlin does not check exceptions, so an override can throw it, and the present `catch` ignores it without a report. I keep that behaviour by catching it ahead of `Throwable` in the new helper. The existing `catch` in `run()` stays, because waiting for the next expiry can still be interrupted.

For the start, the order of the steps is what matters, so I move them into a small function in the companion object. It allocates the sentinel first, then starts the thread, then returns the sentinel for `enter()` to assign to `head`. Allocating first means nothing is left to fail once the thread runs. Starting before the assignment looks like a race, but `enter()` holds the class lock throughout, and the watchdog has to take that lock before it reads `head`. The thread keeps its name and its daemon flag.

I set `inQueue` directly after `prev.next = this`, still inside the lock. From then on the flag says what its name says, and any failure earlier in the block leaves the node unmarked. The error from `start()` still goes to the caller of `enter()`, because hiding it would mean running without the requested timeout. The comments should state this contract: a failed start needs no matching `exit()`, and an exception from `timedOut()` goes to the handler while other timeouts continue.

A test should enter two nodes with short, different timeouts, let the first one throw, and check that the second still fires. It should also check that a default uncaught exception handler set by the test receives the exact exception with the watchdog thread. A second case should use a handler that throws, and a third a callback that throws `InterruptedException`, which must not be reported. The failed start is hard to provoke reliably without a hook for creating threads, so I would check that ordering by review and not add a seam just for it.

@@ -5,7 +5,11 @@
  * `exit()` unlinks the node and returns true only when the node was already gone, which means the
  * watchdog fired it. The watchdog loops on `popTimedOut`, which waits on the class monitor until
  * the first node expires, unlinks it, and then calls `timedOut()` on it. Each `enter` needs a
- * matching `exit`.
+ * matching `exit`, except one that fails because the watchdog could not be started.
+ *
+ * A queue must never exist without a watchdog to serve it, because `enter()` starts a watchdog only
+ * when `head` is null. So `head` is set only after the thread has started, and a `timedOut()` that
+ * throws is reported to the thread's uncaught exception handler without ending the watchdog.
  */
 package unnamed
 
@@ -18,6 +22,11 @@
 	private var next: AsyncTimeout? = null
 	private var timeoutAt = 0L
 
+	/**
+	 * Queues this node if it has a timeout or a deadline. If the watchdog thread cannot be started,
+	 * the error is thrown and the node stays out of the queue: [exit] returns false, and [enter] can
+	 * be called again.
+	 */
 	fun enter() {
 		if (this.inQueue) {
 			throw IllegalStateException("Unbalanced enter/exit")
@@ -27,13 +36,10 @@
 			// Only a timeout or a deadline gets the node queued. Otherwise `enter` does nothing,
 			// and a later `exit` returns false.
 			if (timeoutNanos != 0L || hasDeadline) {
-				this.inQueue = true
 				synchronized(AsyncTimeout::class.java) {
 					if (head == null) {
-						head = AsyncTimeout()
-						val watchdog = WatchdogThread("Okio Watchdog")
-						watchdog.isDaemon = true
-						watchdog.start()
+						// `head` stays null if this throws, so the next `enter` tries again.
+						head = startWatchdog()
 					}
 
 					val nanoTime = System.nanoTime()
@@ -70,6 +76,9 @@
 
 					next = prev.next
 					prev.next = this
+					// Set only once the node is linked, so that a failure above does not leave the
+					// node marked as queued.
+					this.inQueue = true
 					if (prev == head) {
 						// The new node is now first in line, so the watchdog has to wake up.
 						(AsyncTimeout::class.java as java.lang.Object).notify()
@@ -116,6 +125,10 @@
 		return exception
 	}
 
+	/**
+	 * Called on the watchdog thread when this node's time runs out. An exception thrown here goes to
+	 * that thread's uncaught exception handler, and other timeouts still fire.
+	 */
 	open fun timedOut() {}
 
 	private class WatchdogThread(name: String) : Thread(name) {
@@ -133,9 +146,34 @@
 					}
 					// `timedOut` runs after the lock is released, so a slow callback does not
 					// block `enter` and `exit`.
-					expired?.timedOut()
+					expired?.let { fire(it) }
 				} catch (ignored: InterruptedException) {
 				}
+			}
+		}
+
+		/**
+		 * Calls `timedOut` on [node] and keeps a failure there from ending this thread. Otherwise
+		 * `head` would stay set with no watchdog behind it, and no later timeout would fire.
+		 */
+		private fun fire(node: AsyncTimeout) {
+			try {
+				node.timedOut()
+			} catch (ignored: InterruptedException) {
+				// Interrupts are ignored in `run` as well, so this is not reported.
+			} catch (failure: Throwable) {
+				report(failure)
+			}
+		}
+
+		/**
+		 * Hands [failure] to the handler that would receive it if it ended this thread. An exception
+		 * from the handler itself is ignored, as the JVM does for a dying thread.
+		 */
+		private fun report(failure: Throwable) {
+			try {
+				getUncaughtExceptionHandler().uncaughtException(this, failure)
+			} catch (ignored: Throwable) {
 			}
 		}
 	}
@@ -191,5 +229,19 @@
 			TIMEOUT_MILLIS = timeoutMillis
 			IDLE_NANOS = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
 		}
+
+		/**
+		 * Starts a watchdog for a new, empty queue and returns the sentinel to store in `head`. The
+		 * caller must hold the class lock. The watchdog takes the same lock before it reads `head`,
+		 * so it cannot run ahead of the caller's assignment.
+		 */
+		private fun startWatchdog(): AsyncTimeout {
+			// Allocated first, so that nothing is left to fail once the thread is running.
+			val sentinel = AsyncTimeout()
+			val watchdog = WatchdogThread("Okio Watchdog")
+			watchdog.isDaemon = true
+			watchdog.start()
+			return sentinel
+		}
 	}
 }
